Only the city partner screen is tested against a server outage. The messages list, platform messages, the invite posters, the car team, a member's page and the usual questions are only exercised with the server up. A broken error path on any of them goes unnoticed: no toast, a spinner left up, a screen that closes itself, stale seeded content, or a message counted as read when marking it failed.

Every secondary screen reached from the mine tab should have a failure case. Each case checks what the user sees while the server is down and, where it matters, that the screen recovers once the server is back.

The file drives each secondary screen of the mine tab through its happy path. The header comment says failure tests run their steps inside AppFlow.whileServerDown, but only one test does: cityPartnerFailuresAreShown. It builds ApplyJoinInActivity during an outage, waits for ShadowToast.shownToastCount() to reach one, taps the city selector and waits for it to reach two, checks that no dialog is showing, and then checks that a failed submit leaves the form open. The other screens are covered only with the server up: MessageActivity, PlatformMessageActivity, InvitedFriendsActivity, MineCarTeamActivity, MemberInfoActivity and UsuallyQuestionActivity. Each of them presumably loads its content from the server on start, so each has an error path that nothing pins down.

That gap matters more than it looks. A list screen whose request fails can go wrong in several ways. It can show no feedback at all. It can leave its loading dialog up, and ProgressDialog is plainly in use in this app, because the city tests poll until the latest dialog is no longer one. It can finish itself, or it can show half-built rows. None of these would break a current test. The message screen adds a second risk: the read mark. openingAnUnreadMessageMarksItReadAndShowsItsPage proves that a successful open hides the dot, including on a newly built MessageActivity. Nothing proves the reverse, that a mark which never reached the server leaves the message unread.

I want one failure test per screen, and I want them uniform, so a helper carries the shared part. The city test builds its form directly with Robolectric.buildActivity. For the new screens I prefer to reach each one the way a user does: by clicking a tab entry, or a list row for PlatformMessageActivity and MemberInfoActivity. Those two are started from rows, so they may depend on intent extras that a bare buildActivity would not supply. Clicking the real entry avoids guessing at those extras. The open() helper already follows this click-then-AppFlow.next pattern for tab entries. The new helper takes a View and a screen class rather than an entry id, so one method serves both tab entries and rows.

The helper cannot simply call open() from inside the outage. The screen has to start while the server is down, and the value has to come back out of the lambda passed to whileServerDown. That lambda can only write to a holder, so I use a one-element Activity array. Inside the outage the helper does five things. It resets ShadowToast so the count only sees this load. It clicks the entry and takes the started screen from AppFlow.next. It waits for exactly one toast, as the city test does. It asserts that no dialog is left showing. It asserts that the screen is not finishing, which mirrors the city test's final check on the form.

The dialog check needs care. The city test calls ShadowDialog.getLatestDialog().isShowing() directly. That is fine there because its screen always opens a region dialog. A list screen that fails fast might never have shown a dialog, and getLatestDialog would then return null. A small assertion helper therefore passes when there is no latest dialog or when the latest one is not showing. This needs android.app.Dialog imported next to the existing ProgressDialog import.

For "shows none of the seeded content" I reuse MineSteps.texts on android.R.id.content. The team test already uses it that way for its totals. Each failure test asserts that a string the happy-path test proves present is now absent. For messages that is "报名审核通过". For platform messages it is "平台公告：提现规则调整". For the team it is "58.00" and "李师傅". For a member page it is "王师傅". For questions it is "如何提现？". This ties every failure check to data the file already relies on, so the checks cannot pass by accident with a different seed.

Take the team screen as an example. Today no test builds MineCarTeamActivity during an outage, so a screen that swallowed the error would pass. Under the new test, tapping tv_mine_car_team while the server is down must produce exactly one toast and no showing dialog, and the content must not contain "58.00". A team screen that rebuilt once the server returned is checked too: a fresh MineCarTeamActivity must again show "李师傅" in row 0, the same text the happy path reads from that row.

The messages failure test also checks recovery. After the failed open, a MessageActivity built with the server up must show "报名审核通过" in row 2's tv_name, exactly as the first test expects. This guards against a failure being cached, such as an empty list stored on the way down.

The read-mark test opens the messages list with the server up and keeps row 2, the unread notice. It clicks that row inside whileServerDown and waits for AppFlow.OFFLINE. That is the toast the city test already expects from a failed request, and here it stands for the failed mark. After the outage the dot on row 2 must still be VISIBLE, both on the open screen and on a newly built MessageActivity. With the current test suite, a client that hid the dot optimistically before the server confirmed would go unnoticed. The new test catches it.

For platform messages and member pages, the parent list loads with the server up, and only the child screen's load fails. The row is an argument to the helper, so row(messages, 0) or row(team, 0) is fetched before the outage begins. The parent's own load is not part of the failure, and the single-toast count belongs to the child screen alone.

For the invite screen, the posters test notes that the banner gets its adapter only once the posters have loaded. A failed load should therefore leave banner.getViewPager().getAdapter() null, and I assert exactly that. I leave sharing out of the failure case, because there is no poster to share and the outcome would be guesswork.

For the usual questions, besides the missing question text, I assert that MineSteps.started() is null after the failure. The helper has already consumed the UsuallyQuestionActivity start through AppFlow.next, so anything else started would mean a screen opened out of an empty or failed list. The happy-path question test uses started() the same way for the row with no content.

The header comment's sentence on failure tests becomes true for every screen, so I extend it to state what each failure test checks. The class comment mentions the outage cases. The comment on the tab field says open() clicks its entries. That stays true, but the failure tests click them too, so I widen that sentence. No existing check is loosened or removed. cityPartnerFailuresAreShown stays as it is, because it counts two toasts and goes on to a submit failure, which the single-load helper does not model.

@@ -6,6 +6,9 @@
  * through MineSteps.row. Web-backed screens are checked through the URL their WebView last loaded.
  * Form tests press submit repeatedly to check the toast for each failing check in turn, filling
  * one field between presses, and failure tests run their steps inside AppFlow.whileServerDown.
+ * Every screen has such a failure test: its entry is tapped while the server is down, and the
+ * screen must show exactly one error toast, leave no dialog showing, stay open and show none of
+ * the seeded content.
  */
 package com.welvenor.share_car.mine;
 
@@ -19,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -58,15 +62,18 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** Messages, invite friends, the car team, the city partner and the usual questions. */
+/**
+ * Messages, invite friends, the car team, the city partner and the usual questions, each also
+ * with the server down.
+ */
 @RunWith(AppTestRunner.class)
 public class MineScreensTest {
 
     @Rule
     public final TestRule server = AppFlow.freshServer();
     /**
-     * The loaded tab kept from start(); open() clicks its entries, and the unread-dot test reaches
-     * the hosting activity through it.
+     * The loaded tab kept from start(); open() and the failure tests click its entries, and the
+     * unread-dot test reaches the hosting activity through it.
      */
     private View tab;
 
@@ -87,6 +94,34 @@
         // Null until the WebView has loaded a URL, which is why the city partner test waits on it
         // before checking the path.
         return shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the given entry while the server is down and returns the screen of the given class that
+     * it starts, once that screen's failed load has shown its single error toast. The entry may be
+     * a tab view or a list row; rows are fetched by the caller before the outage begins, so only
+     * the started screen's load fails.
+     */
+    private static Activity openWhileServerDown(View entry, Class<? extends Activity> screen) {
+        // A one-element array carries the screen out of the lambda, which cannot assign to a local.
+        Activity[] opened = new Activity[1];
+        AppFlow.whileServerDown(() -> {
+            // Cleared first so the count only sees toasts from this load.
+            ShadowToast.reset();
+            entry.performClick();
+            opened[0] = AppFlow.next(screen);
+            AppFlow.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertNoDialogShowing();
+            // A failed load leaves the screen open.
+            assertFalse(opened[0].isFinishing());
+        });
+        return opened[0];
+    }
+
+    /** Passes when no dialog was ever shown, or when the latest one is no longer showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -107,6 +142,32 @@
         Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.view_read_status).getVisibility());
         assertEquals(View.GONE, row(again, 2).findViewById(R.id.view_read_status).getVisibility());
+    }
+
+    @Test
+    public void messageFailuresAreShownAndTheListLoadsWhenTheServerIsBack() {
+        Activity offline = openWhileServerDown(tab.findViewById(R.id.iv_message), MessageActivity.class);
+        // None of the seeded messages may appear after the failed load.
+        assertFalse(texts(offline.findViewById(android.R.id.content)).contains("报名审核通过"));
+        // The failure is not remembered: a screen built with the server up shows the list again.
+        Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals("报名审核通过", ((TextView) row(again, 2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void openingAMessageWhileTheServerIsDownLeavesItUnread() {
+        Activity messages = open(R.id.iv_message, MessageActivity.class);
+        // Row 2 is the unread notice; it is fetched while the server is still up.
+        View notice = row(messages, 2);
+        AppFlow.whileServerDown(() -> {
+            ShadowToast.reset();
+            notice.performClick();
+            AppFlow.waitFor(() -> AppFlow.OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Neither the open screen nor a newly built one may count the failed mark as read.
+        assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.view_read_status).getVisibility());
+        Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.view_read_status).getVisibility());
     }
 
     @Test
@@ -139,6 +200,14 @@
         assertTrue(texts(row(platform, 1)).contains("平台公告：提现规则调整"));
         row(platform, 1).performClick();
         assertTrue(loadedUrl(AppFlow.next(ParamWebViewActivity.class)).endsWith("/html/notice/2.html"));
+    }
+
+    @Test
+    public void platformMessageFailuresAreShown() {
+        Activity messages = open(R.id.iv_message, MessageActivity.class);
+        // Row 0 is fetched with the server up, so only the platform list's own load fails.
+        Activity platform = openWhileServerDown(row(messages, 0), PlatformMessageActivity.class);
+        assertFalse(texts(platform.findViewById(android.R.id.content)).contains("平台公告：提现规则调整"));
     }
 
     @Test
@@ -179,6 +248,15 @@
     }
 
     @Test
+    public void posterFailuresLeaveTheBannerEmpty() {
+        Activity invite = openWhileServerDown(tab.findViewById(R.id.tv_invited_friend), InvitedFriendsActivity.class);
+        MZBannerView<?> banner = invite.findViewById(R.id.banner);
+        // The banner only gets an adapter from loaded posters, so a failed load leaves it without
+        // one.
+        assertNull(banner.getViewPager().getAdapter());
+    }
+
+    @Test
     public void teamShowsTotalsAndAMemberShowsTheirMembers() {
         Activity team = open(R.id.tv_mine_car_team, MineCarTeamActivity.class);
         View member = row(team, 0);
@@ -190,6 +268,24 @@
         Activity page = AppFlow.next(MemberInfoActivity.class);
         assertTrue(texts(row(page, 0)).contains("李师傅"));
         assertTrue(texts(row(page, 1)).contains("王师傅"));
+    }
+
+    @Test
+    public void teamFailuresAreShownAndTheTeamLoadsWhenTheServerIsBack() {
+        Activity team = openWhileServerDown(tab.findViewById(R.id.tv_mine_car_team), MineCarTeamActivity.class);
+        // Neither the totals nor the first member may be shown after the failed load.
+        assertFalse(texts(team.findViewById(android.R.id.content)).contains("58.00"));
+        assertFalse(texts(team.findViewById(android.R.id.content)).contains("李师傅"));
+        Activity again = Robolectric.buildActivity(MineCarTeamActivity.class).setup().get();
+        assertTrue(texts(row(again, 0)).contains("李师傅"));
+    }
+
+    @Test
+    public void memberFailuresAreShown() {
+        Activity team = open(R.id.tv_mine_car_team, MineCarTeamActivity.class);
+        // The member row is fetched with the server up, so only the member screen's load fails.
+        Activity page = openWhileServerDown(row(team, 0), MemberInfoActivity.class);
+        assertFalse(texts(page.findViewById(android.R.id.content)).contains("王师傅"));
     }
 
     @Test
@@ -282,4 +378,12 @@
         assertEquals("如何提现？", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(answer.getIntent().getStringExtra("webview_content").endsWith("/html/faq/2.html"));
     }
+
+    @Test
+    public void questionFailuresAreShown() {
+        Activity questions = openWhileServerDown(tab.findViewById(R.id.tv_question), UsuallyQuestionActivity.class);
+        assertFalse(texts(questions.findViewById(android.R.id.content)).contains("如何提现？"));
+        // The question screen itself was taken by the helper, so nothing further may have started.
+        assertNull(MineSteps.started());
+    }
 }
